The earnings detail list says "暂无明细" whenever it holds no records. That includes the time before the first page arrives and the case where loading fails, so a shop owner on a slow or broken connection is told that no earnings exist. A later page that fails simply ends the list. Please make the list show when it is loading, and when a load has failed, with a way to try again on the spot. The empty message should appear only once loading has finished with no records. Records of the previous date should not stay on show while a newly chosen date loads or after it fails.

The list decides what to show from one fact, `pagingItems.itemCount == 0`. When that holds it draws "暂无明细", and after that it draws one `Item` for each loaded record. The comment above the check already admits the consequence: the count is also zero before the first page arrives, so the empty message appears during the initial load as well.

The cause is that a count cannot tell three situations apart. Zero records can mean that the request is still running, that it failed, or that it succeeded and there is nothing to list. Only the last one justifies "暂无明细". On a screen about earnings the difference matters, because a person who reads "no details" after a network failure has no reason to suspect that anything went wrong.

The same blind spot exists at the other end of the list. When a later page is being fetched or has failed, nothing in the list content says so. The rows stop, and a partial list looks exactly like a complete one. There is also no control that repeats the failed request.

Paging already tracks what is missing here. `pagingItems.loadState` carries a `refresh` state for the first load of a data set and an `append` state for the pages after it, and each one is `Loading`, `Error` or `NotLoading`. The list only has to read them. I prefer this to adding a loading flag in the view model, since such a flag would duplicate a state that the paging library keeps and could drift away from it.

I let `refresh` choose the whole content of the list. While it is `Loading`, the list holds a single progress row. When it is `Error`, the list holds a single row with "明细加载失败" and a "重试" button. Only `NotLoading` leads to the records. The alternative is to leave the records in place and put a status row above them, but that goes wrong when the date changes.

A tap on the calendar icon passes the date supplier to `searchDate`, which probably makes `memberPageFlow` deliver a new data set. Paging keeps the old items until the first page of the new set arrives, so the earlier date's records would sit under a header that may already describe the new one. If that first page fails, they would stay there indefinitely. A status row above them would help little, because a user who has scrolled down would not see it. Leaving the old rows out during a refresh avoids both problems, at the cost of a short moment with only a progress indicator.

Inside the `NotLoading` branch of `refresh`, the records come first, drawn by the same `Item` call as today. The `append` state then decides what follows them: a progress row while the next page loads, a row with "更多明细加载失败" and the same retry button when it fails, and nothing extra when paging is idle. The two failure texts differ on purpose, because the second one appears below records that did load and should not suggest that the whole list is missing.

The empty message needs more than a zero count even in that idle state. I also require `append.endOfPaginationReached`. Some versions of paging-compose start with `refresh` as `NotLoading` before collection begins, and in that case the end has not been reached, so without the extra condition "暂无明细" could still flash for a frame. A first page that comes back empty but has a successor is covered as well: the list then shows the progress row of `append` instead of claiming that nothing exists.

Take a first load that fails, so `itemCount` is 0 and `refresh` is `Error`. Under the present check the count matches, and the user reads "暂无明细" with nothing to tap. Under the new branches the user reads "明细加载失败" next to "重试". While that same load is still running, the present list also says "暂无明细", and the new one shows the progress row. If the load succeeds with no records and no further page, both versions show "暂无明细", with the same 20dp vertical padding.

Now take a list with 20 loaded records whose next page fails. Today the count is 20, the empty message is skipped, 20 rows are drawn and the list ends there. With the new content, `refresh` is `NotLoading`, so the same 20 rows are drawn, and `append` is `Error`, so one more row reports the failure and offers the retry. A successful retry loads the next page and its records take the place of that row.

Both buttons call `pagingItems.retry()`. It repeats only the loads that failed, so after an append error the records already on the screen stay where they are. `refresh()` would also recover, but it would start the data set again and, with the new branches, clear the whole list to the progress row. That is too much for one missing page.

The two new rows become small private composables beside `Item`, because each is used for both `refresh` and `append`. `LoadingRow` is a centred 28dp progress indicator. `LoadFailedRow` takes the message and the retry callback, and it uses `SolvirioTheme.colors.tipsColor`, which is the secondary text colour that `Item` uses for the date. I do not show the `Throwable` held by `LoadState.Error`, since its message is rarely fit for a user. The imports for `CircularProgressIndicator`, `TextButton` and `LoadState` come from the Material and paging libraries that the screen imports from already. The comment at the top describes what the list draws, so it has to mention the load states too.

One assumption still has to be checked in the view model. `memberPageFlow` should load something as soon as it is collected. If it waited for the first `searchDate` call before it delivered anything, a version of paging-compose that starts with `refresh` as `Loading` would keep the progress row on the screen until a date is chosen. The existing empty message during the initial load suggests that a load does start by itself, but the flow should confirm that.

A UI test can pin this down with a fake paging source that suspends, fails or returns pages on demand. It should assert that "暂无明细" is absent while the first load is pending and after it fails, and present after an empty final page. It should also assert that tapping "重试" after an append error keeps the loaded rows and adds the next page. A last case should replace the data set while the new one is still loading and assert that no record of the old one is displayed. The record rows themselves need no new assertions, because `Item` is called with the same arguments as before.

@@ -3,7 +3,9 @@
  * view model and a calendar icon. The screen gets its view model, gives the caller's suspend date
  * supplier to searchDate when the icon is tapped, and collects memberPageFlow into lazy paging
  * items. Each loaded record is drawn by the private Item composable: a styled multi-line
- * description on the left and the rebate amount on the right.
+ * description on the left and the rebate amount on the right. The paging load states decide what
+ * else the list shows: a progress row while a page loads, a row with a retry button when a page
+ * fails, and an empty message once loading has finished without any record.
  */
 package com.solvirio.and.module.distribution.ui
 
@@ -21,10 +23,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +43,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.items
 
@@ -112,27 +117,86 @@
                     horizontal = SolvirioTheme.uiPadding.horizontal
                 )
             ) {
-                // The count is also zero before the first page arrives, so the empty message shows
-                // during the initial load as well as when there are no records.
-                if (pagingItems.itemCount == 0) {
-                    item {
-                        Box(
+                // Paging keeps the old items until the first page of a new data set arrives. The
+                // records are therefore left out while a refresh runs or has failed, so those of
+                // an earlier date are never shown as the result for the new one.
+                when (pagingItems.loadState.refresh) {
+                    is LoadState.Loading -> item {
+                        LoadingRow(modifier = Modifier.fillMaxWidth())
+                    }
+                    is LoadState.Error -> item {
+                        LoadFailedRow(
                             modifier = Modifier.fillMaxWidth(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(text = "暂无明细", modifier = Modifier.padding(vertical = 20.dp))
+                            message = "明细加载失败",
+                            onRetry = { pagingItems.retry() }
+                        )
+                    }
+                    is LoadState.NotLoading -> {
+                        // Each loaded record becomes one full-width Item row.
+                        items(pagingItems) {
+                            Item(modifier = Modifier.fillMaxWidth(), bean = it!!)
+                        }
+                        // The state of the next page is shown below the records.
+                        when (val append = pagingItems.loadState.append) {
+                            is LoadState.Loading -> item {
+                                LoadingRow(modifier = Modifier.fillMaxWidth())
+                            }
+                            is LoadState.Error -> item {
+                                LoadFailedRow(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    message = "更多明细加载失败",
+                                    onRetry = { pagingItems.retry() }
+                                )
+                            }
+                            is LoadState.NotLoading -> {
+                                // A zero count alone may only mean that nothing has loaded yet, so
+                                // the end of the data must have been reached as well.
+                                if (append.endOfPaginationReached && pagingItems.itemCount == 0) {
+                                    item {
+                                        Box(
+                                            modifier = Modifier.fillMaxWidth(),
+                                            contentAlignment = Alignment.Center
+                                        ) {
+                                            Text(
+                                                text = "暂无明细",
+                                                modifier = Modifier.padding(vertical = 20.dp)
+                                            )
+                                        }
+                                    }
+                                }
+                            }
                         }
                     }
                 }
-                // Each loaded record becomes one full-width Item row below the optional empty
-                // message.
-                items(pagingItems) {
-                    Item(modifier = Modifier.fillMaxWidth(), bean = it!!)
-                }
             }
         }
     }
 
+}
+
+@Composable
+private fun LoadingRow(modifier: Modifier) {
+    Box(
+        modifier = modifier.padding(vertical = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(28.dp), strokeWidth = 3.dp)
+    }
+}
+
+@Composable
+private fun LoadFailedRow(modifier: Modifier, message: String, onRetry: () -> Unit) {
+    // The button brings its own minimum height, so the row needs less padding than LoadingRow.
+    Row(
+        modifier = modifier.padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = message, color = SolvirioTheme.colors.tipsColor)
+        TextButton(onClick = onRetry) {
+            Text(text = "重试")
+        }
+    }
 }
 
 @Composable
